The materials strip always puts every material it is given into the row. On a screen that only wants a short preview, the user has to scroll past the whole list, and the "all" button is far behind them in the header.

Let a caller optionally limit the number of cards. When the limit leaves materials out, the strip should end with a second "all" button, vertically centred in the row, that behaves like the header's. Reported card indexes must not shift, a negative limit should be rejected, and sections that set no limit must look and behave as they do now.

Today the row calls `itemsIndexed(materials)`, so the number of cards is always the size of the list. The section already offers a way to the full list, because the header button calls `onAllClicked(title)`, but nothing connects that button to the length of the strip. A caller that wants a preview has to cut the list before passing it in, and then the section has no way to know that anything was left out.

That is why the limit belongs inside the section and not in each caller. Only code that has both the full list and the limit can decide whether an "all" button at the end makes sense. I add `maxCards: Int = Int.MAX_VALUE` and derive one boolean, `hasHiddenCards`, from `materials.size > maxCards`. The same boolean decides which cards are shown, whether the closing button appears and how the row is aligned, so the three cannot disagree. A nullable limit would also work, but it would need a null check before the comparison, whereas `Int.MAX_VALUE` already means that no list is too long.

With twelve materials, the present lines lay out twelve cards with indexes 0 to 11 and nothing after them. With `maxCards = 5`, the new lines lay out the first five cards with indexes 0 to 4, followed by the button. With five materials and the same limit, `5 > 5` is false, so all five cards appear and no button follows. That boundary matters: a closing button after a complete strip would promise more than there is.

The index handed to `onVideoCoverClick` as its third argument comes from `itemsIndexed`, and the comment there defines it as the position in `materials`. Taking cards from the front keeps that definition true, because the first `maxCards` elements have the same indexes in both lists. Choosing cards from the middle or the end would need an offset, and I see no reason for one here. When nothing is hidden, I pass `materials` itself on, so the default path makes no copy. When something is hidden, `take` copies at most `maxCards` elements, which is cheap for a preview.

The closing button reuses the `R.string.all` label and passes the title to `onAllClicked`, just as the header button does. A handler therefore needs no new case, although it also cannot tell which of the two buttons was pressed. I give the new button its own test tag, `MaterialsRowEndAllButton`, so a UI test can address it separately from the header's button.

A lazy row aligns its items to the top by default, which would leave a small button level with the top edge of much taller cards. I centre the row's items only when cards are hidden and keep `Alignment.Top` otherwise, so an unlimited strip is laid out as before. The side effect is that cards of unequal height in a limited strip are centred too, which I accept because it only affects callers that set a limit. Stretching the button to the parent's height is riskier, since it could make the row taller than its cards.

The position of the parameter needs some care. `onVideoCoverClick` is last in the signature, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put `maxCards` just before it, which keeps named arguments and a trailing lambda working. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but it still has to be checked.

A limit of 0 with a non-empty list leaves just the button, while an empty list shows neither cards nor button. A negative limit always reaches `take`, which throws an `IllegalArgumentException`, so I need no check of my own. Tests should pin down the default, a list one longer than the limit, a list exactly as long as the limit, and the title received when the closing button is clicked. The file comment and the KDoc also need to describe the second button and the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal strip of material cards with an "all" button in the header. The
- * section keeps no state of its own. Each click on the header or on a card is passed to a
+ * Shows a titled horizontal strip of material cards with an "all" button in the header. When the
+ * caller limits the number of cards and some are left out, the strip ends with a second "all"
+ * button. The section keeps no state of its own. Each button or card click is passed to a
  * caller-supplied callback, along with the title, the card's list index, or the material's id and
  * content type name.
  */
@@ -35,6 +36,11 @@
 /**
  * highlight is passed unchanged to every card as its position. onMarketingClick and onUnblockClick
  * also go straight through to each card without extra arguments.
+ *
+ * maxCards limits how many cards the strip shows; by default there is no limit. When materials
+ * holds more than that, only the first maxCards of them are shown, and the strip ends with a
+ * second "all" button that calls onAllClicked with the title, like the one in the header. A
+ * negative limit throws an IllegalArgumentException.
  */
 @Composable
 public fun MaterialsSection(
@@ -48,6 +54,7 @@
   highlight: Int?,
   onSubscribeClick: (Material.Author, Int, String) -> Unit,
   onAuthorClick: (Material.Author, Int, String) -> Unit,
+  maxCards: Int = Int.MAX_VALUE,
   onVideoCoverClick: (Int, String, Int) -> Unit,
 ) {
   Column(modifier) {
@@ -80,15 +87,21 @@
         stringResource(R.string.all),
       ) { onAllClicked(title) };
     }
+    val hasHiddenCards = materials.size > maxCards
+    // Cards are always taken from the front, so an index in shownMaterials is also the index in
+    // materials.
+    val shownMaterials = if (hasHiddenCards) materials.take(maxCards) else materials
     LazyRow(
       modifier = Modifier.testTagId("MaterialsRow"),
       contentPadding = PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(16.dp),
+      // Centring keeps the closing button level with the middle of the much taller cards.
+      verticalAlignment = if (hasHiddenCards) Alignment.CenterVertically else Alignment.Top,
     ) {
       // index is the card's position in materials, so the third card reports 2. The card's own
       // click argument is ignored, and the video cover callback gets that index appended as its
       // third argument.
-      itemsIndexed(materials) { index, mat ->
+      itemsIndexed(shownMaterials) { index, mat ->
         // The author callbacks only fire when the material has an author.
         mat.renderMarketingCard(
           position = highlight,
@@ -108,6 +121,16 @@
           },
         );
       }
+      // Only a shortened strip gets the closing button. It reports the title just as the header
+      // button does, so the handler treats both the same way.
+      if (hasHiddenCards) {
+        item {
+          outlinedButton(
+            Modifier.testTagId("MaterialsRowEndAllButton"),
+            stringResource(R.string.all),
+          ) { onAllClicked(title) };
+        }
+      }
     }
   }
 }
